The stream-quality bottom sheet gets out of step with itself. Its quality icon is set once from the starting level and never changes, so after the user taps another quality it still shows the old one while Save would apply the new one. If the incoming "quality" argument is anything other than 0, 1 or 2, no button is checked and no icon is chosen, so Save closes the sheet without applying anything. The sheet should always show exactly one checked quality, with the icon matching the level Save would send. An out-of-range argument should fall back to the 128k level.

Right now setupControls does three separate things with the three levels, and each one spells out the mapping by hand. The checked-change listener has a switch on the button id, and each case sets all three backgrounds, one selected and two unselected. The initial switch on `quality` maps 0, 1 and 2 to a button id and an icon. The Save listener has a third switch that maps the checked id back to 2, 1 or 0. These three tables agree today, but they are written out three times in two different orders. Only the initial switch touches `qualityImage`.

That last point is the visible defect. The javadoc on `qualityImage` even says it: the icon is set once from the starting level, and changing the checked button does not update it. So if the argument is 2, the sheet opens with the 320k button checked and the 320 icon shown. If the user then taps 64k, the listener moves the selected background to the 64k button, but the icon still reads 320. Pressing Save calls `setQuality(0)`. The sheet shows one level and applies another. The `quality` field has the same problem. Its javadoc calls it the current level, but after setupControls reads the argument nothing keeps it up to date, so it holds the starting level, not the current one.

The second gap is the out-of-range argument. The comment above the initial switch says that values other than 0, 1 or 2 check nothing and set no icon. With an argument of 5, no button is checked and the listener never runs, so no background is painted. The icon is probably whatever the layout sets on its own. If the user presses Save without touching anything, `getCheckedRadioButtonId()` returns -1, no case matches, and the sheet just dismisses. The host gets no level, and the user saw no state that made sense. The field's own starting value of 1 already suggests what a sensible default is, so I fall back to 128k in that case.

I want one mapping from level to button id and from level to icon, and everything else should be derived from it. I'll add two static int arrays indexed by level: the button ids in the order 64k, 128k, 320k, and the icons `ic_quality_64`, `ic_quality_128`, `ic_quality_320` in the same order. The existing switch statements already use these `R.id` values as case labels, so they are compile-time constants, and holding them in static final arrays is fine. The level is then just the index, which matches the 0, 1, 2 convention the header comment describes for both the argument and the value sent on save.

From those arrays I get two small helpers. One is a static lookup that turns a button id into its level. It returns -1 for anything that is not one of the three buttons, which also covers the -1 that RadioGroup reports when nothing is checked. The other paints a level: it walks the three buttons in the same 64k, 128k, 320k order, gives the selected drawable to the one whose index equals the level and the unselected drawable to the rest, and then sets the icon from the icon array. Moving the icon update into the same routine as the backgrounds is the actual fix. Whatever repaints the buttons now repaints the icon too, so the two cannot drift apart.

The listener then becomes short. It looks up the level for `checkedId`. If the level is valid, it stores it in `quality` and paints it. I skip the -1 case on purpose. A `clearCheck` would report -1, and painting "no level" would mean indexing the icon array with -1. The old listener also did nothing for an unknown id, so leaving things as they are in that case matches the current behaviour.

For the initial state, I clamp first: if `quality` is below 0 or not below the array length, it becomes the default of 1. Then I check `QUALITY_BUTTON_IDS[quality]`. I also call the paint helper directly after the check, instead of relying only on the listener. RadioGroup.check returns early when the id is already the checked one, so if the layout ever marks a button as checked by default, a check for that same button would not fire the listener, and the backgrounds would stay unpainted. Painting explicitly costs one redundant pass in the normal case and removes that dependency. The old code depended on the listener's registration order for exactly this; the comment said so. I'll rewrite that comment so it describes the new arrangement.

Save uses the same lookup on `getCheckedRadioButtonId()` and passes the level to `setQuality` when it is valid. The values sent are unchanged: 320k still sends 2, 128k sends 1, 64k sends 0. The host activity sees no difference for any button. I considered sending `quality` directly, since it now tracks the checked button. But reading the group is what the comment above Save promises, and it also stays right if the checked state is ever restored by the framework without the listener running in the expected order. The guard for "nothing checked" stays, so the comment about no level being sent still holds, even though the fallback makes that case hard to reach.

Cancel is untouched. It still dismisses without calling the activity, so the activity's level is unchanged no matter what the user tapped. The icon following the selection is purely a preview, and that is the right meaning: it shows what Save would apply.

The comments need to match the new behaviour. The javadoc on `qualityImage` has to say that the icon follows the checked button. The `quality` javadoc should say that, after being read from the argument, the field follows the checked button. The example comment above the initial check has to drop "check nothing and set no icon" and describe the fallback to 128k. The file header should mention both the fallback and the live icon. The comment about `Bundle.getInt` returning 0 for a missing key is still accurate, so a missing argument still starts at 64k. Only a present but out-of-range value hits the fallback. The arguments bundle itself still has to exist, as before.

One caller only constructs the dialog. A test looks the shown dialog up by class and takes its Dialog. Neither depends on the switch structure. `setupControls` keeps its public no-argument signature, and the field names stay, so nothing outside this class needs to change. No new imports are needed: the arrays are plain ints, and the buttons, the image view and `getResources().getDrawable` are already used in this form.

Here are the two examples under the new code. With an argument of 2, the sheet opens with 320k checked, the 320k button selected, and the 320 icon. After a tap on 64k, the 64k button is selected, the icon switches to the 64 icon, `quality` becomes 0, and Save sends 0. Before, the icon would still have read 320 in that last state. With an argument of 5, the old code left nothing checked and Save sent nothing. The new code clamps to 1, checks 128k, paints it, shows the 128 icon, and an untouched Save sends 1.

A test should pin down a few things. The icon resource should follow every check change. Exactly one button should carry the selected background after each change. An argument of 3 and an argument of -1 should each open with 128k checked. A missing argument should still open at 64k. Save right after opening should send the argument's level unchanged for 0, 1 and 2, and Cancel should never call `setQuality`.

@@ -3,7 +3,9 @@
  * host MusicPlayerActivity. setupDialog binds the views, onCreateDialog expands the sheet on show,
  * and onCreateView calls setupControls, which reads the current level from the "quality" argument,
  * checks the matching radio button and wires save and cancel. Levels are 0, 1 and 2 for the 64k,
- * 128k and 320k buttons, both in the incoming argument and in the value sent on save.
+ * 128k and 320k buttons, both in the incoming argument and in the value sent on save. An argument
+ * outside that range falls back to the 128k level. The quality icon follows the checked button, so
+ * it always shows the level that save would send.
  */
 package com.zalsanix.android.dialogs;
 
@@ -36,13 +38,30 @@
             ;
     AppCompatTextView saveButton, cancelButton ;
     /**
-     * Icon is set once from the starting level; changing the checked button does not update it.
+     * Icon for the checked level; it starts at the argument's level and changes with the selection.
      */
     AppCompatImageView qualityImage;
     /**
-     * Current level, 0 to 2; the initial 1 is replaced by the "quality" argument in setupControls.
+     * Current level, 0 to 2; the initial 1 is replaced by the "quality" argument in setupControls
+     * and then follows the checked button.
      */
     int quality=1;
+    /**
+     * Level checked when the "quality" argument is outside 0 to 2.
+     */
+    private static final int DEFAULT_QUALITY = 1;
+    /**
+     * Radio button ids indexed by level: 64k, 128k, 320k.
+     */
+    private static final int[] QUALITY_BUTTON_IDS = {
+            R.id.rbQuality64k, R.id.rbQuality128k, R.id.rbQuality320k
+    };
+    /**
+     * Icons indexed by level, in the same order as the button ids.
+     */
+    private static final int[] QUALITY_ICONS = {
+            R.drawable.ic_quality_64, R.drawable.ic_quality_128, R.drawable.ic_quality_320
+    };
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -88,59 +107,33 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing argument starts at the 64k
         // level; the arguments bundle itself must be present.
         quality = getArguments().getInt("quality");
-        // The listener is registered before the initial check below, so that check also paints the
-        // backgrounds: the checked button gets the selected drawable and the other two the
-        // unselected one.
+        // Every change of the checked button updates the current level and repaints it: the
+        // checked button gets the selected drawable, the other two the unselected one, and the
+        // icon switches to that level's icon. Ids that are not one of the three buttons, such as
+        // -1 after a clear, leave everything as it is.
         qualityGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId){
-                case R.id.rbQuality320k:
-                    quality320kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_selected));
-                    quality128kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_unselected));
-                    quality64kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_unselected));
-                    break;
-                case R.id.rbQuality128k:
-                    quality128kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_selected));
-                    quality320kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_unselected));
-                    quality64kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_unselected));
-                    break;
-                case R.id.rbQuality64k:
-                    quality64kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_selected));
-                    quality128kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_unselected));
-                    quality320kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_unselected));
-                    break;
+            int level = levelForButtonId(checkedId);
+            if (level >= 0) {
+                quality = level;
+                showLevel(level);
             }
         });
-        // Example: an argument of 2 checks the 320k button, which through the listener gets the
-        // selected background, and shows the 320 icon. Values other than 0, 1 or 2 check nothing
-        // and set no icon here.
-        switch (quality){
-            case 0:
-                qualityGroup.check(R.id.rbQuality64k);
-                qualityImage.setImageResource(R.drawable.ic_quality_64);
-                break;
-            case 1:
-                qualityGroup.check(R.id.rbQuality128k);
-                qualityImage.setImageResource(R.drawable.ic_quality_128);
-                break;
-            case 2:
-                qualityGroup.check(R.id.rbQuality320k);
-                qualityImage.setImageResource(R.drawable.ic_quality_320);
-                break;
+        // Example: an argument of 2 checks the 320k button, gives it the selected background and
+        // shows the 320 icon. Values other than 0, 1 or 2 fall back to the 128k level. The level is
+        // painted directly as well, because check does not notify the listener when the button is
+        // already checked.
+        if (quality < 0 || quality >= QUALITY_BUTTON_IDS.length) {
+            quality = DEFAULT_QUALITY;
         }
+        qualityGroup.check(QUALITY_BUTTON_IDS[quality]);
+        showLevel(quality);
         // Save maps the checked button back to 0, 1 or 2 and casts the host activity to
         // MusicPlayerActivity to apply it; with nothing checked no level is sent and the sheet
         // just closes.
         saveButton.setOnClickListener(view -> {
-            switch (qualityGroup.getCheckedRadioButtonId()){
-                case R.id.rbQuality320k:
-                    ((MusicPlayerActivity)getActivity()).setQuality(2);
-                    break;
-                case R.id.rbQuality128k:
-                    ((MusicPlayerActivity)getActivity()).setQuality(1);
-                    break;
-                case R.id.rbQuality64k:
-                    ((MusicPlayerActivity)getActivity()).setQuality(0);
-                    break;
+            int level = levelForButtonId(qualityGroup.getCheckedRadioButtonId());
+            if (level >= 0) {
+                ((MusicPlayerActivity)getActivity()).setQuality(level);
             }
             dismiss();
 
@@ -153,7 +146,31 @@
 
     }
 
+    /**
+     * Maps a radio button id to its level, 0 to 2, or -1 when the id is none of the three
+     * buttons, as for the -1 RadioGroup reports when nothing is checked.
+     */
+    private static int levelForButtonId(int buttonId) {
+        for (int level = 0; level < QUALITY_BUTTON_IDS.length; level++) {
+            if (QUALITY_BUTTON_IDS[level] == buttonId) {
+                return level;
+            }
+        }
+        return -1;
+    }
 
-
+    /**
+     * Gives the button for the level the selected background, the other two the unselected one,
+     * and shows the level's icon. The level must be 0 to 2.
+     */
+    private void showLevel(int level) {
+        AppCompatRadioButton[] buttons = {quality64kButton, quality128kButton, quality320kButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(getResources().getDrawable(i == level
+                    ? R.drawable.bg_report_radio_button_quality_selected
+                    : R.drawable.bg_report_radio_button_quality_unselected));
+        }
+        qualityImage.setImageResource(QUALITY_ICONS[level]);
+    }
 
 }
